The clipboard paste action decodes Compose span styles from Parcel-encoded annotations, but the decoding is awkward to follow and maintain. The unit-and-float reading for font size and letter spacing is written out twice, almost line for line. The font synthesis mapping and the underline/line-through combination are spread inline through a very long loop. The Parcel taken from the pool for each annotation is never recycled. Each format rule should live in one place so the two text-unit tags cannot drift apart. The pooled Parcel should be returned after use. Pasted results must stay exactly as they are today.

Case 7 of invoke reads the first clipboard item. When the text is Spanned, it walks every Annotation whose key is androidx.compose.text.SpanStyle. For each one it Base64-decodes the value, unmarshalls the bytes into a Parcel obtained with Parcel.obtain(), rewinds it, and runs a tag-driven while loop. The loop fills in color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, background, textDecoration and shadow. The result becomes an M0.D_2 wrapped in an M0.e_2 range. All of this sits inline inside one switch arm, nested eight or nine levels deep.

There are three concrete weaknesses. First, tag 2 (font size) and tag 7 (letter spacing) repeat the same thirteen-odd lines. Each reads a unit byte, maps 1 to 4294967296L, 2 to 8589934592L and anything else to 0L, and then yields either Y0.o_2.c or the result of b0 applied to a freshly read float. The only difference is which variable receives the value. A change to the unit encoding would have to be made twice, and the tag 7 comment only says "encoded the same way as tag 2", which relies on the reader trusting that the copies agree.

Second, the tag 5 synthesis mapping and the tag 11 decoration combination are pure functions of one value read from the Parcel. Yet they are written as nested if chains and a small list fold right inside the loop. That makes the loop hard to scan for the thing that matters: which tag consumes how many bytes and which variable it sets.

Third, the Parcel obtained per annotation is never recycled. Parcel.obtain() hands out pooled instances. Dropping one instead of calling recycle() leaves its native buffer to be reclaimed by finalization, and the pool does not get the instance back. A paste with many styled ranges obtains one Parcel per matching annotation and leaks every one.

My plan is to pull the three value mappings into private static helpers on the class: one that reads a text unit from a Parcel, one that maps a synthesis byte to its int, and one that turns the tag 11 bit mask into an X0.l_2. Then the loop calls them. I also put obtain.recycle() right after the while loop closes, before M0.D_2 is constructed. Every exit from the loop, whether by running out of bytes or by a break on a short payload, falls through to that point. So the Parcel is released on every normal path. All values are already copied out into locals by then; fontFeatureSettings is a Java String read by readString and does not depend on the Parcel staying alive.

One could go further and move the whole Parcel decoding, loop included, into a single helper returning M0.D_2, with recycle in a finally block. The code itself half-suggests that, since the annotation body is self-contained. I am holding back because it means re-indenting and moving roughly two hundred lines, including the shadow packing and the byte-count guards. The risk of a silent change in read order there is higher than the benefit right now. The guards (dataAvail() < 5, < 4, < 8, < 20) are what keep the loop from reading past the end. I want them to stay visibly next to the tags they protect. So each helper receives the Parcel or value only after its guard has passed, and the guards stay in the loop.

Read order is the main thing to preserve. In the current tag 2 code, the unit byte is read first. Then Y0.p_2.a(unitType, 0L) is evaluated, and only when it reports the unit not equal to 0 is readFloat called. The helper keeps that exact order: readByte, then the unit mapping, then the same ternary with the Parcel's readFloat in the false branch. When the unit is 0, the float is still left unread, as today. The next loop iteration then treats those four bytes as further tags, which is existing behaviour I am not changing. Tag 7 gets the identical call, so the two can no longer diverge.

For synthesis, today's logic is a nested chain. A zero byte gives 0. Otherwise 1 gives 65535, 3 gives 2, 2 gives 1, and anything else gives 0. A flat chain in the helper (1 → 65535, 3 → 2, 2 → 1, else 0) is equivalent, because zero falls into the else. Take byte 3 as an example: the current code reaches the inner branch and sets synthesis to 2, then builds Q0.i_2(2). The helper returns 2 and the loop builds Q0.i_2(2). Byte 7 gives 0 on both sides. The tag 5 length check, dataAvail() < 1, stays where it is, and the byte is read inside the call argument after that check.

For decorations I keep the logic intact, including the F4.o_2.e0 list and the Number mask fold, rather than simplifying it. I do not want to assume the type of X0.l_2.a. The fold as written works whatever integral type the field has, and keeping it leaves the result bit for bit the same. For readInt 3, both bits are set. Today this builds a list of lineThrough and underline, ORs their a values into one new X0.l_2 and assigns it. The helper does the same and returns it. For readInt 2 it returns X0.l_2.d. For 1 it returns X0.l_2.c. For 4 neither bit is set, so it returns X0.l_2.b, matching the current ternary. The loop still reads the int only after dataAvail() < 4 has been checked.

Comments have to follow the code. The long tag 2 comment describing the unit bytes and the "float is not read" rule moves to the helper's Javadoc, where it now describes the code next to it. The tag 2 and tag 7 sites keep short comments that say what the tag holds and which helper decodes it. The tag 5 and tag 11 comments get the same treatment. A comment at the recycle call explains why it sits where it does: every value has been read by then.

Nothing visible to callers changes. The constructor, the tag, first and second, and the return values of every case are untouched. Every existing construction, such as new Task(7, clipboard, input) from the dock screen, still goes through the same paste path. The helpers are private static, so they add nothing to the class's surface. No imports are needed, because Parcel, List, F4.o_2 and the Y0, Q0 and X0 types are already used the same way.

Edge cases are as before. An annotation with an empty value decodes to zero bytes, so dataAvail() is 0, the loop never runs, and the Parcel is recycled straight away before defaults build the style. An annotation truncated mid-payload breaks out of the loop and is recycled on the same path. If unmarshall or a read were to throw, the Parcel would still not be recycled. That is no worse than today, and the exception still propagates unchanged, which is the behaviour I am deliberately keeping.

A test would build a Spanned with a SpanStyle annotation whose Parcel holds tag 2 with unit byte 1 and a float, tag 7 with unit byte 2, tag 5 with byte 3 and tag 11 with value 3. It would then check that the stored MutableState value is the same string as before. Helper-level tests would pin the unit mapping for bytes 0, 1, 2 and 9, and confirm that the float is consumed only when the unit is not 0. They would cover synthesis bytes 0 through 3 and an out-of-range byte, and decoration masks 0, 1, 2 and 3. A further check would confirm that a second paste of many annotations does not keep growing unreleased Parcels.

@@ -193,21 +193,9 @@
                                                 if (obtain.dataAvail() < 5) {
                                                     break;
                                                 }
-                                                // Tag 2: a unit byte, then a float, 5 bytes in all.
-                                                // Unit byte 1 or 2 selects one of two long
-                                                // constants, and anything else selects 0. When
-                                                // Y0.p_2.a reports the unit equal to 0, fontSize
-                                                // becomes Y0.o_2.c and the float is not read.
-                                                byte unitByte = obtain.readByte();
-                                                long unitType;
-                                                if (unitByte == 1) {
-                                                    unitType = 4294967296L;
-                                                } else if (unitByte == 2) {
-                                                    unitType = 8589934592L;
-                                                } else {
-                                                    unitType = 0L;
-                                                }
-                                                fontSize = Y0.p_2.a(unitType, 0L) ? Y0.o_2.c : android.support.v4.media.session.b_2.b0(obtain.readFloat(), unitType);
+                                                // Tag 2: the font size, a unit byte then a float,
+                                                // 5 bytes in all, decoded by readTextUnit.
+                                                fontSize = readTextUnit(obtain);
                                             } else if (readByte == 3) {
                                                 if (obtain.dataAvail() < 4) {
                                                     break;
@@ -229,24 +217,9 @@
                                                 if (obtain.dataAvail() < 1) {
                                                     break;
                                                 }
-                                                byte synthesisByte = obtain.readByte();
-                                                int synthesis;
-                                                // Tag 5: synthesis byte 1 maps to 65535, 3 to 2 and
-                                                // 2 to 1; 0 and any other byte map to 0.
-                                                if (synthesisByte != 0) {
-                                                    if (synthesisByte == 1) {
-                                                        synthesis = 65535;
-                                                    } else if (synthesisByte == 3) {
-                                                        synthesis = 2;
-                                                    } else if (synthesisByte == 2) {
-                                                        synthesis = 1;
-                                                    } else {
-                                                        synthesis = 0;
-                                                    }
-                                                } else {
-                                                    synthesis = 0;
-                                                }
-                                                fontSynthesis = new Q0.i_2(synthesis);
+                                                // Tag 5: one synthesis byte, mapped by
+                                                // fontSynthesisFor.
+                                                fontSynthesis = new Q0.i_2(fontSynthesisFor(obtain.readByte()));
                                             } else if (readByte == 6) {
                                                 // Tag 6: the feature settings, as a Parcel string,
                                                 // read with no prior length check.
@@ -256,17 +229,8 @@
                                                     break;
                                                 }
                                                 // Tag 7: letter spacing, encoded the same way as tag
-                                                // 2.
-                                                byte unitByte = obtain.readByte();
-                                                long unitType;
-                                                if (unitByte == 1) {
-                                                    unitType = 4294967296L;
-                                                } else if (unitByte == 2) {
-                                                    unitType = 8589934592L;
-                                                } else {
-                                                    unitType = 0L;
-                                                }
-                                                letterSpacing = Y0.p_2.a(unitType, 0L) ? Y0.o_2.c : android.support.v4.media.session.b_2.b0(obtain.readFloat(), unitType);
+                                                // 2 and decoded by the same readTextUnit.
+                                                letterSpacing = readTextUnit(obtain);
                                             } else if (readByte == 8) {
                                                 if (obtain.dataAvail() < 4) {
                                                     break;
@@ -292,28 +256,9 @@
                                                 if (obtain.dataAvail() < 4) {
                                                     break;
                                                 }
-                                                int readInt = obtain.readInt();
-                                                // Tag 11: bit value 1 means underline and bit value
-                                                // 2 means line-through. With both bits set, as in 3,
-                                                // the two decorations' a values are ORed into one
-                                                // new decoration; with neither set, X0.l_2.b is
-                                                // used.
-                                                boolean hasLineThrough = (readInt & 2) != 0;
-                                                boolean hasUnderline = (readInt & 1) != 0;
-                                                X0.l_2 lineThrough = X0.l_2.d;
-                                                X0.l_2 underline = X0.l_2.c;
-                                                if (hasLineThrough && hasUnderline) {
-                                                    List decorations = F4.o_2.e0(new X0.l_2[]{lineThrough, underline});
-                                                    Number mask = 0;
-                                                    int decorationCount = decorations.size();
-                                                    for (int i = 0; i < decorationCount; i++) {
-                                                        X0.l_2 decoration = (X0.l_2) decorations.get(i);
-                                                        mask = mask.intValue() | decoration.a;
-                                                    }
-                                                    textDecoration = new X0.l_2(mask.intValue());
-                                                } else {
-                                                    textDecoration = hasLineThrough ? lineThrough : hasUnderline ? underline : X0.l_2.b;
-                                                }
+                                                // Tag 11: a 4-byte int of decoration bits, combined
+                                                // by textDecorationFor.
+                                                textDecoration = textDecorationFor(obtain.readInt());
                                             } else if (readByte == 12) {
                                                 if (obtain.dataAvail() < 20) {
                                                     break;
@@ -336,6 +281,10 @@
                                                 shadow = new J(shadowColor, offset, blurRadius);
                                             }
                                         }
+                                        // Every value has been copied out of the Parcel by now, on
+                                        // every way out of the loop, so it goes back to the pool
+                                        // before the style is built.
+                                        obtain.recycle();
                                         // Builds the style from the decoded or default values; two
                                         // of the slots are always null.
                                         M0.D_2 spanStyle = new M0.D_2(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, null, background, textDecoration, shadow, 49152);
@@ -452,6 +401,63 @@
     }
 
     /**
+     * Reads a text unit as stored for the font size (tag 2) and letter spacing (tag 7): a unit
+     * byte, then a float. Unit byte 1 or 2 selects one of two long constants, and anything else
+     * selects 0. When Y0.p_2.a reports the unit equal to 0, the result is Y0.o_2.c and the float is
+     * not read. The caller checks that 5 bytes remain before calling.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        byte unitByte = parcel.readByte();
+        long unitType;
+        if (unitByte == 1) {
+            unitType = 4294967296L;
+        } else if (unitByte == 2) {
+            unitType = 8589934592L;
+        } else {
+            unitType = 0L;
+        }
+        return Y0.p_2.a(unitType, 0L) ? Y0.o_2.c : android.support.v4.media.session.b_2.b0(parcel.readFloat(), unitType);
+    }
+
+    /**
+     * Maps a tag 5 synthesis byte: 1 maps to 65535, 3 to 2 and 2 to 1; 0 and any other byte map
+     * to 0.
+     */
+    private static int fontSynthesisFor(byte synthesisByte) {
+        if (synthesisByte == 1) {
+            return 65535;
+        } else if (synthesisByte == 3) {
+            return 2;
+        } else if (synthesisByte == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns tag 11 decoration bits into a decoration: bit value 1 means underline and bit value 2
+     * means line-through. With both bits set, as in 3, the two decorations' a values are ORed into
+     * one new decoration; with neither set, X0.l_2.b is used.
+     */
+    private static X0.l_2 textDecorationFor(int bits) {
+        boolean hasLineThrough = (bits & 2) != 0;
+        boolean hasUnderline = (bits & 1) != 0;
+        X0.l_2 lineThrough = X0.l_2.d;
+        X0.l_2 underline = X0.l_2.c;
+        if (hasLineThrough && hasUnderline) {
+            List decorations = F4.o_2.e0(new X0.l_2[]{lineThrough, underline});
+            Number mask = 0;
+            int decorationCount = decorations.size();
+            for (int i = 0; i < decorationCount; i++) {
+                X0.l_2 decoration = (X0.l_2) decorations.get(i);
+                mask = mask.intValue() | decoration.a;
+            }
+            return new X0.l_2(mask.intValue());
+        }
+        return hasLineThrough ? lineThrough : hasUnderline ? underline : X0.l_2.b;
+    }
+
+    /**
      * The payloads for invoke: each case casts first and second to the types it needs.
      */
     public final Object first;
